The activities section of a profile holds two pages, types 1 and 2, and it gives the screen that embeds it no way to say which one to open on. A screen that wants to lead straight to the type 2 page has to leave the user to tap across. Let the embedding screen choose the opening page by its type. The choice is only a starting point: once the user has moved to another tab, that tab should stay selected when the view is rebuilt or the screen is restored. Screens that choose nothing must still open on the first page.

The fragment is configured through withParams, which stores the profile id and nickname and returns the fragment for chaining. Nothing in that call, or next to it, concerns the pages. Setup ends by binding the tab layout to the pager and assigning the adapter, and no line after that touches the selection. The opening page is therefore whatever the pager picks by itself, which for a fresh pager is position 0.

The pages are known to the rest of the program by type, since the two children are created with the literals 1 and 2. A caller that wants a particular page thinks in those numbers, not in pager positions. I want the option to accept the type and leave the translation to position inside this class. Otherwise every caller has to remember that type 2 sits at index 1, and a later change of tab order would break them silently.

That translation needs one statement of the order. At present the order exists only as two consecutive add calls. If I kept those and wrote a separate mapping, the two could drift apart. A small array, PAGE_TYPES, holding 1 and 2 in tab order can drive both the creation loop and the lookup. The loop passes the same userId, nickname and headTitle as before, so the children come out with the same arguments in the same order.

For the option itself I prefer a second chained method, withInitialType, to a third parameter on withParams. UserPageActivity builds the fragment with two arguments, userId + "" and extraData, and that call has to keep compiling and opening on the first page. onCreate does fetch the arguments bundle, but it does nothing with the result, and withParams keeps its values in fields. Following the field style keeps one way of configuring the fragment, and it avoids setArguments, which the support library refuses once a fragment is active.

The less obvious part is what happens after the first display. The header comment says the children are reused while the adapter is created again whenever the view is rebuilt. If setup applied the caller's choice every time, a user who opened on type 2 and then moved to type 1 would be thrown back to type 2 on the next rebuild. So the stored value has to mean the type to show now, starting from the caller's choice and following the user. That is why the field is called selectedType, and why a page change listener updates it.

The pager has its own saved state, and it may well restore its position in some of these cases. I do not want to lean on that, because an explicit selection during setup could override it, and the order in which the two happen depends on when the base class calls initView. Keeping the type in the fragment makes both agree. For the same reason I write the type in onSaveInstanceState and read it in onCreate, with the current field value as the fallback when the key is missing. A newly created instance has a null bundle, so the caller's choice stands there.

Order inside setup matters too. ViewPager ignores setCurrentItem while it has no adapter, so the selection has to come after setAdapter. The tab layout is already attached to the pager by then, so its highlighted tab follows the selection. I pass false for smooth scrolling because the page should simply be there and not slide in. My own listener goes on last: the selection made during setup already comes from selectedType, so there is nothing for it to record.

Two inputs show the difference. When a caller asks for nothing, selectedType is 1, the lookup gives 0, and the fragment opens on the first page exactly as it does now. When a caller asks for type 2, the lookup gives 1 and the second page opens, whereas the present lines offer no place to express the wish and a fresh pager stays at 0. If that user then goes to the first tab, the listener stores 1, and a rebuild looks that up and stays at 0.

A type outside the array, say 7, has no page. I let the lookup fall back to position 0 and do not throw: the value only affects which tab is in front, and the first page is already the default. The listener can index PAGE_TYPES directly, because the pager's positions come from the children, which are built from that same array. If the listener were attached twice to one pager, it would only store the same value twice.

A test should pin down that an unconfigured fragment opens at position 0, that asking for type 2 opens at position 1, and that an unknown type opens at 0. It should also open on type 2, switch to the first page, rebuild the view, and expect the first page; then do the same through a saved bundle into a new instance. It still has to be checked on a device that the outer profile screen keeps or restores this fragment in the way I assume, since that depends on the adapter it uses.

@@ -3,13 +3,16 @@
  * withParams must set the profile id and nickname before initView. setupPager compares that id
  * with the signed-in user's id to choose the heading "Wo" or "Ta". The child fragments are built
  * once per instance and reused when the view is rebuilt, while the pager adapter is created again
- * each time.
+ * each time. withInitialType may pick the opening tab by page type before initView. From then on the
+ * tab the user last selected is tracked, saved with the instance state and selected again whenever
+ * the view is rebuilt.
  */
 package com.melvitra.kcwc.me.huodong;
 
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.ViewPager;
 
 import com.melvitra.kcwc.R;
 import com.melvitra.kcwc.adapter.MyPagerAdapter;
@@ -25,6 +28,14 @@
  */
 public class MainHuoDongFragment extends BaseFragment {
 
+    private static final String KEY_SELECTED_TYPE = "selected_type";
+
+    // Page types in tab order; the children are created from this list.
+    private static final int[] PAGE_TYPES = {1, 2};
+
+    // Type of the page to show: the caller's choice at first, then the user's last selection.
+    private int selectedType = PAGE_TYPES[0];
+
     private MainHuoDongBinding binding;
     private List<BaseFragment> fragments;
     private PagerAdapter pagerAdapter = null;
@@ -37,6 +48,15 @@
         return this;
     }
 
+    /**
+     * Chooses the page to open on, by type (1 or 2). Call it before the view is set up.
+     * Without this call, or with an unknown type, the first page is shown.
+     */
+    public MainHuoDongFragment withInitialType(int type) {
+        this.selectedType = type;
+        return this;
+    }
+
     @Override
     public CharSequence getFragmentTitle() {
         return "活动";
@@ -45,6 +65,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedType = savedInstanceState.getInt(KEY_SELECTED_TYPE, selectedType);
+        }
         Bundle bundle = getArguments();
 
     }
@@ -52,6 +75,12 @@
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_main_huo_dong;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TYPE, selectedType);
     }
 
     @Override
@@ -80,14 +109,33 @@
             }else{
                 headTitle="Ta";
             }
-            fragments.add(new FHuoDongFragment().setParams(userId, nickname, 1,headTitle));
-            fragments.add(new FHuoDongFragment().setParams(userId, nickname, 2,headTitle));
+            for (int type : PAGE_TYPES) {
+                fragments.add(new FHuoDongFragment().setParams(userId, nickname, type, headTitle));
+            }
 
         }
         // A new adapter wraps the same child list each time the view is rebuilt.
         pagerAdapter = new MyPagerAdapter(getFragmentManager(), fragments);
         binding.tabLayout.setupWithViewPager(binding.viewPager);
         binding.viewPager.setAdapter(pagerAdapter);
+        // The pager ignores a selection made before it has an adapter.
+        binding.viewPager.setCurrentItem(positionOfType(selectedType), false);
+        binding.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectedType = PAGE_TYPES[position];
+            }
+        });
+    }
+
+    // Returns the tab position of a page type, or the first tab if there is no such page.
+    private int positionOfType(int type) {
+        for (int i = 0; i < PAGE_TYPES.length; i++) {
+            if (PAGE_TYPES[i] == type) {
+                return i;
+            }
+        }
+        return 0;
     }
 
 
